In the live room header rows, a room with an openable red envelope shows only its unpack time, and the number of viewers disappears from the line. Those are the rooms where people most want to know how crowded it is. Screens should be able to ask for both facts on that line, with the unpack time first. Screens that do not ask must keep today's text.

When a room has a red envelope whose is_secret is 0, the row takes the redenvelop_text title and mTvViewerCount is overwritten with the unpack_time string built from snatch_at. The view already holds the viewer count at that moment, as the comment in that branch says, so the number is known and then thrown away. The cause is simply that two facts share one TextView and the later one wins. For a room where people are gathering to open an envelope, the crowd size is arguably as useful as the time.

I make this a choice of the screen and leave the default alone. The hot live page builds this adapter with only a layout id, and a longer line may not fit its row, so it should keep getting exactly the short text it gets now. A boolean setter, off by default, does that without touching the constructor. Since it can be called after rows are on screen, it refreshes them with notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind everything for nothing.

Inside the branch I build the unpack time once and then decide what to put in the view. With the option on, I format live_viewer_count again from online_user_count instead of reading the text back out of mTvViewerCount; a view is a poor place to fetch data from, and the result would then depend on what was bound earlier. The time goes first because a line shortened at its end should lose the count before it loses the time. A middle dot with a space on each side separates the two, which needs no translation. A second TextView would be the other route, but it would require every layout used with this adapter to carry a new id.

Take a room with 12 viewers and an envelope with is_secret 0 that opens at 20:30. Today the line is the unpack_time string for 20:30 and nothing else. With the option off it is still exactly that. With the option on it becomes that same string, then the dot, then the live_viewer_count string for 12. A room whose envelope has is_secret 1 never enters this branch, so the option has no effect on it, and the title of an envelope room stays redenvelop_text in both settings.

A test should bind the envelope room under both settings and compare the whole line, including the order of the two parts. It should also bind a room without an envelope with the option on and check that its line is unchanged, and check that switching the option on refreshes the rows while setting the same value again does not. The description at the top of the file says the envelope replaces the count, so it needs to mention the exception too. Whether a given row is wide enough for both parts still has to be checked in the layout of any screen that turns this on.

@@ -2,7 +2,7 @@
  * Binds live room items into compact header rows that show an avatar thumbnail, a name, a viewer
  * count or unpack-time line, and a title for the kind of room. convert picks the title from the
  * room's red envelope and mode. A red envelope that passes the check also replaces the viewer
- * count text.
+ * count text, unless the adapter is told to keep the count next to the unpack time.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
 
@@ -28,8 +28,25 @@
 
 public class LiveListHeaderAdapter extends BaseQuickAdapter<RoomItem, LiveListHeaderAdapter.VH> {
 
+    private static final String UNPACK_TIME_SEPARATOR = " · ";
+
+    // Off by default, so a red envelope row shows the unpack time alone.
+    private boolean mKeepViewerCount = false;
+
     public LiveListHeaderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether a red envelope row shows the viewer count after its unpack time. The line gets
+     * longer, so the row layout needs room for both.
+     */
+    public void setKeepViewerCount(boolean keepViewerCount) {
+        if (mKeepViewerCount == keepViewerCount) {
+            return;
+        }
+        mKeepViewerCount = keepViewerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,16 @@
                 roomItem.red_envelope().is_secret() != null &&
                 roomItem.red_envelope().is_secret() == 0) {
             title = mContext.getResources().getString(R.string.redenvelop_text);
-            // Overwrites the viewer count set above with the snatch_at time, formatted as hours
-            // and minutes.
-            holder.mTvViewerCount.setText(mContext.getString(R.string.unpack_time, DateTimeUtils.formatHourMinute(roomItem.red_envelope().snatch_at())));
+            // The snatch_at time is formatted as hours and minutes.
+            String unpackTime = mContext.getString(R.string.unpack_time, DateTimeUtils.formatHourMinute(roomItem.red_envelope().snatch_at()));
+            if (mKeepViewerCount) {
+                // The time comes first, so a line cut short at its end loses the count before it.
+                String viewerCount = holder.getContext().getString(R.string.live_viewer_count, roomItem.online_user_count());
+                holder.mTvViewerCount.setText(unpackTime + UNPACK_TIME_SEPARATOR + viewerCount);
+            } else {
+                // Overwrites the viewer count set above.
+                holder.mTvViewerCount.setText(unpackTime);
+            }
         } else if (roomItem.mode() == 0) {
             title = mContext.getResources().getString(R.string.live_mode_voice);
         } else if(roomItem.mode() == 2 ){
